There is no way to silence one noisy tag while `enableAll` is on. Calling `disEnableTag` only returns the tag to the default, and with `enableAll(true)` that default is "on", so the tag keeps logging. Anyone who wants broad logging minus one chatty component has to give up `enableAll` and list every tag by hand.

A muted tag should stay silent even when all tags are enabled, until it is enabled again or its setting is dropped. There should also be a way to drop every per-tag setting at once.

The tag filter lives in `isEnable`. After the master switch and level checks pass, it looks the tag up in `usedTags`. If there is no entry it answers with `allTagsEnabled`; otherwise it answers with the stored Boolean. The map can therefore express three states: absent, true and false. The public API only produces two of them. `enableTag` writes true, and `disEnableTag` removes the entry. Nothing ever stores false, and the comment in `enableTag` says so outright: "a tag is either absent or true".

This matters as soon as `enableAll(true)` is in play. Suppose `setEnable(true)`, level VERBOSE and `enableAll(true)`, and a caller wants to quiet "camera2". The application enables "camera" and "camera2" at startup, and MyCamera2 logs through "camera2" at error level.

Today `disEnableTag("camera2")` removes the entry. `isEnable(Log.ERROR, "camera2")` then finds null and returns `allTagsEnabled`, which is true, so the line is still printed and sent to `LogPreview.show`. Even with no entry to remove, the result is the same. No call sequence makes that tag silent while `enableAll` stays on.

The lookup in `isEnable` already honours an explicit false. So the missing piece is a public way to store false, plus documentation of what that state means. I will add `muteTag(String... tags)`, which puts false for each tag. With the same setup, `muteTag("camera2")` followed by `LogUtils.e("camera2", "...")` makes `isEnable` find `Boolean.FALSE` and return false, so nothing reaches Log or the preview. A different tag such as "camera" still finds true, or finds nothing and falls back to true, and keeps logging.

I considered changing `disEnableTag` to store false instead of removing. That would be smaller, but it breaks the documented rule that removing a tag returns it to the default. It would also silently change what existing callers get. The test suite uses `disEnableTag` as cleanup and relies on an absent tag behaving like the default. So `disEnableTag` keeps its behaviour and only gets a clearer doc: it forgets either kind of setting, an enable or a mute.

Another option is a separate set of muted tags checked before the map. That duplicates state the map already represents, and it would need rules for when a tag is in both. Keeping one map with three states means `enableTag`, `muteTag` and `disEnableTag` simply overwrite each other, and the last call wins.

`enableTag` needs no logic change. Its condition already writes true when the stored value is null or false, which until now was an unreachable branch for false. Once mutes exist, that branch is exactly the "unmute by enabling" path. Its inline comment about tags being "either absent or true" becomes false, so I will rewrite it to name the three states. I will also note in the Javadoc that enabling a muted tag lifts the mute.

The class-level comment on `usedTags` describes only "explicitly enabled" tags and the enableAll fallback, so it needs to mention the false entry too. The `enableAll` doc should say that muted tags stay silent under it; otherwise a reader would reasonably assume `enableAll(true)` overrides everything. The comment inside `isEnable` currently says the tag must be "enabled (or all are)". That is now incomplete, so I will restate it: a tag passes if it was enabled, or if it has no entry and enableAll is on. A muted tag never passes. The logLevel example stays.

With mutes around, resetting state is harder. A caller that wants a clean slate would have to remember every tag it ever touched and pass them all to `disEnableTag`. The test already does this by hand with "t" and "other". A `clearTags()` that empties `usedTags` is a one-liner that returns every tag to the enableAll default. It serves the same purpose of managing per-tag overrides, so I will include it. It does not touch `enable`, `logLevel` or `allTagsEnabled`, and its doc will say it only forgets tag settings.

Edge cases. Muting a tag that was never seen simply creates a false entry, which is the intended effect. Muting with `enableAll(false)` changes nothing visible, because an absent tag would already be off, but the mute persists if `enableAll(true)` is called later. That is the point of storing it explicitly. Muting and then calling `disEnableTag` returns the tag to the default. A null tag works like any other key in a HashMap, as it does today in `enableTag`. The map is a plain static HashMap with no synchronisation. That is an existing property, and the new methods add no new kind of access beyond what `enableTag` already does.

Nothing callers do today changes. `setEnable(true)`, `enableTag("camera")` and `enableTag("camera2")` still store true and pass. The test's sequence of enable, level changes and `disEnableTag("t")` followed by `i("t", ...)` still depends on the absent-tag default, and that default is unchanged. The level check and master switch in `isEnable` are untouched.

Tests should pin the new state down. With `setEnable(true)`, `enableAll(true)` and `muteTag("t")`, a call to `i("t", ...)` must produce nothing, while another tag still logs. A later `enableTag("t")` must make "t" log again. After muting, `disEnableTag("t")` must bring "t" back to the enableAll default. After `clearTags()`, a previously muted tag must follow `enableAll`, and a previously enabled tag must stop logging when `enableAll` is false. The existing tests remain as they are.

@@ -9,8 +9,9 @@
 public class LogUtils {
 
     /**
-     * Only tags explicitly enabled here pass isEnable; unknown tags are off unless enableAll is on.
-     * Removing a tag returns it to that default.
+     * Per-tag settings. A tag mapped to true is enabled and passes isEnable; a tag mapped to false
+     * is muted and never passes, even when enableAll is on. Unknown tags follow enableAll, which is
+     * off by default. Removing a tag returns it to that default.
      */
     static HashMap<String, Boolean> usedTags = new HashMap<String, Boolean>();
     static boolean enable = false;
@@ -26,6 +27,7 @@
 
     /**
      * 记录是否启用所有日志tag的标志
+     * Applies to tags with no setting of their own; tags muted with muteTag stay silent.
      */
     public static void enableAll(boolean enable) {
         LogUtils.allTagsEnabled = enable;
@@ -60,11 +62,13 @@
 
     /**
      * 使能tag
+     * An enabled tag passes isEnable whatever enableAll says. Enabling a muted tag lifts the mute.
      */
     public static void enableTag(String... tags) {
         for (String tag : tags) {
             Boolean support = usedTags.get(tag);
-            // Putting true again is harmless; a tag is either absent or true.
+            // A tag is absent, true (enabled) or false (muted); absent and muted both become true,
+            // and putting true again is harmless.
             if (support == null || support.booleanValue() == false) {
                 usedTags.put(tag, true);
             }
@@ -73,6 +77,7 @@
 
     /**
      * 反使能tag
+     * Forgets whatever was set for the tag, an enable or a mute, so it follows enableAll again.
      */
     public static void disEnableTag(String... tags) {
         for (String tag : tags) {
@@ -83,11 +88,31 @@
     }
 
     /**
+     * 屏蔽tag
+     * A muted tag stays silent even when enableAll is on, until enableTag or disEnableTag is
+     * called for it.
+     */
+    public static void muteTag(String... tags) {
+        for (String tag : tags) {
+            usedTags.put(tag, false);
+        }
+    }
+
+    /**
+     * Forgets every enabled and muted tag, so all tags follow enableAll again.
+     * The master switch, the log level and enableAll are left as they are.
+     */
+    public static void clearTags() {
+        usedTags.clear();
+    }
+
+    /**
      * 判断是否显示log
      */
     static Boolean isEnable(int level, String tag) {
         // Three conditions must hold: the master switch is on, level is at least logLevel, and the
-        // tag is enabled (or all are). For example, logLevel INFO (4) blocks DEBUG (3) and
+        // tag passes. A tag passes if it was enabled, or if it has no entry and enableAll is on; a
+        // muted tag never passes. For example, logLevel INFO (4) blocks DEBUG (3) and
         // VERBOSE (2).
         if (!enable || logLevel > level) {
             return false;
